The VSP tests let some breakages through and can disturb each other. When the app fails to start, the cleanup itself fails, so the pinned clock and the published flag carry over into the next test. The history browser is also never closed. Nothing checks that VSP stays out of the More menu while its flag is off, that the camera filter works on its own or on top of a plate search, or that a plate search still finds its event. Please cover these cases, check that the history action starts the history browser, and make cleanup reliable.

I start with the cleanup, because it can make every other result misleading. `restore` calls `main.destroy()` first, and `main` is a `lateinit` property that is only assigned once `setup()` has returned. If `Cloud.start()`, `refreshConfig()` or the start of `MainActivity` throws, `main` has no value and `restore` fails on its first line with an `UninitializedPropertyAccessException`. The last two calls, which put the system clock back and clear the flag's property, then never run.

Take a start that throws inside `setup()`. Under the present lines the Joda clock stays fixed at 2026-12-13T12:00:00Z and `remoteconfig.vsp_search_enabled` stays "true". Any later test in the same process probably sees both, and it may then pass or fail for reasons that have nothing to do with its own code. The comment on `restore` promises that the next test's app starts without these things, and in this case the promise is broken.

The second gap in the cleanup is the history browser. `opensTheHistoryAtTheEvent` builds a `HistoryBrowserActivity`, sets it up and keeps only the activity, so nothing can destroy it afterwards. The comment in `restore` about Compose's last dispatches shows that leftovers of a living screen matter here. A second activity that stays resumed is the same kind of leftover, even if it probably does less harm than the first.

One way out is to guard the destroy with `::main.isInitialized` and add a second nullable property for the history controller. That works for two activities, but each new one needs its own property and its own guard, and the history one would be easy to forget again. I prefer a list of the controllers that have come up, filled by one small helper, `bringUp`, that both places use. `restore` then walks the list and needs to know nothing about how far the test got.

The helper adds a controller only after `setup()` has returned. I considered adding it before, so that a half-started activity would be destroyed too, but destroying an activity whose creation has thrown is likely to throw again and hide the first failure. With the chosen order, the failed start above leaves the list empty, the loop does nothing, and the clock and the property are reset. The list is walked in reverse, so the history browser goes before the `MainActivity` that lies below it.

I also put the two resets into a `finally`. An activity can throw while it is being destroyed, and that must not keep the clock pinned for whatever runs next. The exception still reaches the test report, because nothing catches it. The settling call stays directly after the destroys, since its comment ties it to the dispatches they leave behind.

The flag comes next. `openVsp` always publishes "true", so the tests only show that VSP can be reached with the flag on. If the bar ignored the flag completely, they would all still pass. To test the other side I need the same sign-in with the flag off, so I let the preparation take the flag's value and stop once More is open. `openVsp` then calls it with `true` and carries on to the VSP entry, with the same tap and the same settling time as now.

In the flag-off case I expect the tap on "VSP" to report a problem. The existing calls assert that `Screen.tap` returns null when a tap succeeds, so a non-null result probably means that the text was not found. I use that instead of searching the dump for "VSP", because a dump may carry other names that contain those letters. The tap on "More" is still asserted to succeed, so the case cannot pass merely because the menu never opened. I publish an explicit "false" and do not leave the property unset, so the case does not depend on the default.

The filter test, `filtersByCameraAndAttribute`, taps through the camera choice and the make choice in one loop and takes its dump only after both. A failure there does not say which filter is at fault, and one filter may hide rows that the other should have hidden. A case with the camera alone separates them. It first asserts that the event at 07:42 is listed, then picks "Front Office" and expects "KX-402-B" to remain while "07:42" and "Loading Dock" disappear.

These expectations rest on what the tests already say. The history test opens the event at 07:42 and expects "Loading Dock" as its camera, so choosing the other camera has to remove that row. The plate "KX-402-B" should survive, because the combined choice of that camera and a make is probably expected to keep it. The check before filtering matters, because without it the absence of "07:42" would also hold for a list that never loaded.

The search test has a similar hole. It expects `value="KX-402-B"`, which reads like the content of the search field, and it expects the plates "B-ZT-771" and "GH-118-T" to be gone. Suppose the search returns nothing: the field still holds the plate, both other plates are absent, and every assertion passes. With "07:42" required as well, that empty result fails, while a list that holds the searched event passes as before.

A search followed by a camera choice is a case of its own, because the two conditions have to combine. After the search I require "07:42" to be there, then choose "Front Office" and expect the field to keep its plate while "07:42", "Loading Dock" and "B-ZT-771" are all absent. "B-ZT-771" is in that list because a camera choice that silently dropped the search could bring other plates back. I do not assert a remaining row here, since the field's own text contains the plate and a plain `contains` could not tell the two apart.

Finally, the history test takes the next started activity and hands its intent to a `HistoryBrowserActivity` that it builds itself. The intent's target is never compared, so an intent aimed at another activity with suitable extras would still pass. I compare the component's class name with `HistoryBrowserActivity` before building anything. The safe calls turn a missing intent into a clear mismatch against null, so the test then fails at the point where the action went wrong and not later, on an empty screen.

@@ -1,5 +1,6 @@
 package com.lornelix.core.ui.vsp
 
+import android.app.Activity
 import android.view.ViewGroup
 import coil3.SingletonImageLoader
 import com.lornelix.core.MainActivity
@@ -17,7 +18,9 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeUtils
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,22 +39,31 @@
 class VspTest {
     private lateinit var main: ActivityController<MainActivity>
 
-    /** The real clock, the flag unpublished again and the activity gone: the next test's app starts without them. */
+    /** Every activity the test has brought up, in that order. */
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    /** Brings [built] up and, once it is up, notes it for [restore]. */
+    private fun <T : Activity> bringUp(built: ActivityController<T>): ActivityController<T> = built.setup().also { opened += it }
+
+    /** The real clock, the flag unpublished again and the activities gone, however far the test came: the next test's app starts without them. */
     @After
     fun restore() {
-        main.destroy()
-        Screen.settle(300) // Compose's last dispatches run: one left queued would stall its dispatcher in the next test
-        DateTimeUtils.setCurrentMillisSystem()
-        System.clearProperty("remoteconfig.vsp_search_enabled")
+        try {
+            opened.asReversed().forEach { it.destroy() } // the topmost first
+            Screen.settle(300) // Compose's last dispatches run: one left queued would stall its dispatcher in the next test
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem()
+            System.clearProperty("remoteconfig.vsp_search_enabled")
+        }
     }
 
-    /** Signed in as Ada (viewVSP) with the remote flag on, on the seed's day: More → VSP from the bar. */
-    private fun openVsp(): MainActivity {
+    /** Signed in as Ada (viewVSP) with the remote flag published as [enabled], on the seed's day: the bar's More is open. */
+    private fun openMore(enabled: Boolean): MainActivity {
         DateTimeUtils.setCurrentMillisFixed(DateTime.parse("2026-12-13T12:00:00Z").millis)
-        System.setProperty("remoteconfig.vsp_search_enabled", "true")
+        System.setProperty("remoteconfig.vsp_search_enabled", enabled.toString())
         RemoteConfigManager().refreshConfig() // as the app does at start, now with the flag published
         val cloud = Cloud.start()
-        main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main = bringUp(Robolectric.buildActivity(MainActivity::class.java))
         val activity = main.get()
         Screen.settle(300)
         SignedIn.asUser(cloud)
@@ -60,6 +72,18 @@
             .setupFullNavigation(NavigationItem.Layouts::class)
         assertNull(Screen.tap(activity, "More", false))
         Screen.settle(300)
+        return activity
+    }
+
+    @Test
+    fun isNotOfferedWithTheFlagOff() {
+        val activity = openMore(enabled = false)
+        assertNotNull("More offers VSP", Screen.tap(activity, "VSP", false)) // null would mean that the tap found it
+    }
+
+    /** With the remote flag on: More → VSP from the bar. */
+    private fun openVsp(): MainActivity {
+        val activity = openMore(enabled = true)
         assertNull(Screen.tap(activity, "VSP", false))
         Screen.settle(2000)
         return activity
@@ -76,6 +100,17 @@
     private fun tap(activity: MainActivity, what: String) {
         assertNull(Screen.tap(activity, what, false))
         Screen.settle(1500)
+    }
+
+    @Test
+    fun filtersByCamera() {
+        val activity = openVsp()
+        val all = Screen.dump(activity)
+        assertTrue(all, all.contains("07:42")) // the Loading Dock's event, there until the filter hides it
+        for (what in listOf("Cameras", "Front Office", "Done")) tap(activity, what)
+        val screen = Screen.dump(activity)
+        assertTrue(screen, screen.contains("KX-402-B"))
+        for (gone in listOf("07:42", "Loading Dock")) assertFalse(screen, screen.contains(gone))
     }
 
     @Test
@@ -106,8 +141,20 @@
         tap(activity, "07:42")
         tap(activity, "Search plate KX-402-B")
         val screen = Screen.dump(activity)
-        assertTrue(screen, screen.contains("value=\"KX-402-B\""))
+        for (text in listOf("value=\"KX-402-B\"", "07:42")) assertTrue(screen, screen.contains(text)) // the field, and the event found
         for (other in listOf("B-ZT-771", "GH-118-T")) assertFalse(screen, screen.contains(other))
+    }
+
+    @Test
+    fun aCameraNarrowsTheSearch() {
+        val activity = openVsp()
+        for (what in listOf("07:42", "Search plate KX-402-B")) tap(activity, what)
+        val found = Screen.dump(activity)
+        assertTrue(found, found.contains("07:42"))
+        for (what in listOf("Cameras", "Front Office", "Done")) tap(activity, what)
+        val screen = Screen.dump(activity)
+        assertTrue(screen, screen.contains("value=\"KX-402-B\"")) // the search still stands
+        for (gone in listOf("07:42", "Loading Dock", "B-ZT-771")) assertFalse(screen, screen.contains(gone))
     }
 
     @Test
@@ -116,8 +163,9 @@
         tap(activity, "07:42")
         tap(activity, "View in history browser")
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(HistoryBrowserActivity::class.java.name, started?.component?.className)
         main.pause().stop() // as the system does below the history browser: the open sheet's frames stop
-        val history = Robolectric.buildActivity(HistoryBrowserActivity::class.java, started).setup().get()
+        val history = bringUp(Robolectric.buildActivity(HistoryBrowserActivity::class.java, started)).get()
         Screen.settle(2000)
         val screen = Screen.dump(history)
         for (text in listOf("Loading Dock", "2026-12-13 08:42")) assertTrue(screen, screen.contains(text)) // the camera's time zone
